The two download methods in XmlUtils each carry their own version of the same work: encrypting text into bytes, preparing a file name for the header, and pushing an in-memory array through a buffered read loop. The surrounding error handling covers encodings that are always supported, and the zip method tracks its streams by hand. Please simplify this so that shared steps exist once and the cleanup is easy to follow. Downloads, headers, file names and thrown exception types must stay as they are; a secondary failure while closing may be logged together with the first one.

Both public methods do the same three things before they differ. They turn XML text into ciphertext and then into UTF-8 bytes, they make the file name safe for the Content-Disposition header, and they send the bytes to a stream. Each of these steps is spelled out twice, with small differences in layout that carry no meaning, so anyone changing one has to remember the other and check that the two still agree.

The copy loop is the oddest part. The ciphertext is already a complete byte array, yet it is wrapped in a ByteArrayInputStream and read back in pieces of up to 65000 bytes into a second array. That saves no memory, because the whole array stays alive throughout, and it costs an extra buffer. In the zip method that buffer is even allocated anew for every entry. The streams accept the array directly, so one write call does the same job.

The encoding handling is also heavier than it needs to be. Passing "UTF-8" and "ISO8859-1" as strings forces a catch for UnsupportedEncodingException, although every Java platform has to support both charsets. The catch in downloadXml would log and carry on with an empty array, and the one in downloadXmlAll would carry on with a null name. Neither path can really happen, but a reader has to think through both. The constants in StandardCharsets make these branches disappear without changing any encoded byte.

I want two small private helpers. One takes an AESUtil and the text and returns the UTF-8 bytes of the ciphertext; the other converts a file name for the header. I pass the AESUtil in rather than creating it inside, because the zip method uses a single instance for all its entries today, and I don't want a refactoring to change how often that object is constructed. The comment explaining the ISO8859-1 trick moves to the name helper, where it serves both callers.

I considered a shared copy helper that keeps the 65000-byte loop and takes an OutputStream. It would remove the duplication but preserve a loop that does nothing useful. I also considered having downloadXml and downloadXmlAll share one larger method for headers and body, but their headers differ: one sets a content length, the other resets the response and adds Location. Joining them would need flags and would be harder to read than what is there.

Take a ciphertext that encodes to 150000 bytes. At present downloadXml sets the content length to 150000 and then writes 65000, 65000 and 20000 bytes. With the direct call the length is still 150000 and one write passes all 150000 bytes. The client receives the same body in the same order. For a zip entry the same array goes to the ZipOutputStream in one call, so the entry unpacks to the same content.

For the name, take 报文. Its UTF-8 form is six bytes, E6 8A A5 E6 96 87, and decoding those as ISO8859-1 gives a string of six characters, one per byte. That is what both methods put into the header now, followed by .xml or .zip, and the helper yields the same six characters. A plain name such as report comes out unchanged either way. The Location header keeps using the unconverted name.

One edge case differs slightly inside the method. If the ciphertext were empty, the present loop would end at once and never ask the response for its output stream. The new code asks for it and writes zero bytes. The content length is 0 in both cases and no body is sent, so I accept that rather than add a condition that only exists to mimic the loop. Whether the encryption ever returns an empty string still has to be checked, but nothing depends on it.

Evaluation order matters for failures, so I keep it. In downloadXml the text is encrypted first and the name converted second, both before any header is set, so a null argument fails at the same stage as today. In the zip method the name is converted before response.reset(), and the AESUtil is still created outside the try block, so a failure in its constructor is not wrapped. Within the loop the text is encrypted before cxrwbhList.get(i) is read.

A failed write in downloadXml still logs the IOException and throws UncheckedIOException. Today the throw sits inside the loop to stop further pieces; with a single write there is nothing left to stop, so the comment there should only explain why the caller gets an exception. The separate close of the ByteArrayInputStream goes too, since closing that class has no effect.

The zip method's stream handling is a good fit for try-with-resources. At present it starts with two null variables, closes both streams at the end of the success path, and closes the zip stream again in finally behind a null check. Declaring both streams as resources covers all of that. Opening the output stream stays under the same catch, so a failure there is still logged and wrapped in a RuntimeException. I declare the raw output stream as its own resource so that it is closed even if finishing the archive fails.

Closing does behave a little differently when something has already gone wrong. Now, an IOException from the close in finally is logged on its own as IO异常 after the original problem. With resources, closing happens before the catch, and such an exception is attached to the first one as suppressed, so it appears in that one's stack trace. If a stream threw the very same exception object again on close, Java would refuse to attach it to itself, and the caller would get a RuntimeException with one more layer of cause. The thrown type holds in either case.

A close that fails after all entries were written must still count as an error, because without the central directory the archive cannot be opened. The implicit close sits under the same catch, so it is logged and wrapped as now. QxcxrwController calls downloadXmlAll with two lists, a name and the response, and that signature does not change. The header comment of the file mentions the 65000-byte buffer and would become false, so it has to describe the direct write instead.

Tests should pin the results rather than the number of writes. For a single download I would check the body, the content length and the disposition header with a non-ASCII name, using text large enough to exceed 65000 encoded bytes. For the zip I would unpack the result and compare entry names and bytes in order. Two failure cases are worth having: a stream that throws on write should give UncheckedIOException from downloadXml, and a repeated entry name should give a RuntimeException from downloadXmlAll with the output stream closed.

@@ -2,18 +2,17 @@
  * Encrypts XML text with AESUtil.encryptXml and streams it to an HTTP response as a download,
  * either as one .xml attachment or as a zip holding one encrypted .xml entry per input string.
  * Both methods set every response header before writing the body, because headers cannot change
- * once output is committed. Both copy the UTF-8 bytes of the ciphertext through a 65000-byte
- * buffer.
+ * once output is committed. The body, or each zip entry, is the UTF-8 bytes of the ciphertext,
+ * written from memory in one call.
  */
 package cn.syvatec.realestate.supervise.cadre.utils;
 
 import cn.syvatec.realestate.supervise.aes.AESUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,47 +32,24 @@
     private static final Logger logger = LoggerFactory.getLogger(XmlUtils.class);
 
     public static void downloadXml(String xml, String fileName,HttpServletResponse response){
-        AESUtil aesUtil = new AESUtil();
-        String encryptXml = aesUtil.encryptXml(xml);
-        int bufferSize = 65000;
-        byte[] bytes = new byte[0];
-        // Re-decoding the UTF-8 bytes of the name as ISO8859-1 lets the raw UTF-8 bytes of a
-        // non-ASCII file name pass through the Content-Disposition header unchanged; if this step
-        // threw, bytes would stay empty and an empty attachment would be sent.
-        try {
-            bytes = encryptXml.getBytes("UTF-8");
-            fileName = new String(fileName.getBytes("UTF-8"), "ISO8859-1");
-        } catch (UnsupportedEncodingException e) {
-            logger.error("不支持的编码格式：",e);
-        }
-        ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
-        byte[] buffer = new byte[bufferSize];
+        byte[] bytes = encryptToBytes(new AESUtil(), xml);
+        fileName = toHeaderFileName(fileName);
 
         response.setContentType("application/octet-stream");
         response.setCharacterEncoding("utf-8");
-        // The length is the count of encoded bytes, not the character count of encryptXml, so it
-        // matches exactly what the loop below writes.
+        // The length is the count of encoded bytes, not the character count of the ciphertext, so
+        // it matches exactly what is written below.
         response.setContentLength(bytes.length);
         response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".xml");
 
         // 导出文件
-        int length = 0;
-        // read returns -1 only once the array is exhausted; for example, 150000 bytes go out as
-        // writes of 65000, 65000 and 20000.
-        while ((length = inputstream.read(buffer, 0, bufferSize)) > -1) {
-            try {
-                response.getOutputStream().write(buffer,0,length);
-            } catch (IOException e) {
-                logger.error("IO异常",e);
-                // A failed write stops the copy at once, and the caller sees an unchecked
-                // exception instead of a partial download being reported as done.
-                throw new UncheckedIOException(e);
-            }
-        }
         try {
-            inputstream.close();
+            response.getOutputStream().write(bytes);
         } catch (IOException e) {
             logger.error("IO异常",e);
+            // The caller sees an unchecked exception instead of a partial download being reported
+            // as done.
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -84,12 +60,7 @@
      * @param fileName
      */
     public static void downloadXmlAll(List<String> xmlList, List<String> cxrwbhList,String fileName,HttpServletResponse response) {
-        String zipFileName = null;
-        try {
-            zipFileName = new String(fileName.getBytes("UTF-8"), "ISO8859-1");
-        } catch (UnsupportedEncodingException e) {
-            logger.error("打包文件名异常:{}",e);
-        }
+        String zipFileName = toHeaderFileName(fileName);
         // reset clears headers and buffered body set earlier; it throws IllegalStateException if
         // the response is already committed.
         response.reset();
@@ -99,56 +70,46 @@
         // Unlike content-disposition, Location carries the name without the ISO8859-1 conversion.
         response.setHeader("Location", fileName + ".zip");
 
-        OutputStream fOut = null;
-        ZipOutputStream zos = null;
         AESUtil aesUtil = new AESUtil();
 
-        int bufferSize = 65000;
-        byte[] bytes = new byte[0];
-
-        try {
-            fOut = response.getOutputStream();
-            zos = new ZipOutputStream(fOut);
-
+        // Both streams are closed on success and on failure alike. Closing the zip stream writes
+        // the zip central directory, without which the downloaded archive cannot be opened.
+        try (OutputStream fOut = response.getOutputStream();
+             ZipOutputStream zos = new ZipOutputStream(fOut)) {
             // The lists are paired by index: entry i is named cxrwbhList.get(i) + ".xml", so a
             // shorter cxrwbhList throws IndexOutOfBoundsException, and a repeated name makes
             // putNextEntry throw ZipException; both are wrapped below.
             for (int i = 0; i < xmlList.size(); i++) {
-                String encryptXml = aesUtil.encryptXml(xmlList.get(i));
-                bytes = encryptXml.getBytes("UTF-8");
-                ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
-                byte[] buffer = new byte[bufferSize];
+                byte[] bytes = encryptToBytes(aesUtil, xmlList.get(i));
 
                 zos.putNextEntry(new ZipEntry(cxrwbhList.get(i) + ".xml"));
                 // 导出文件
-                int length = 0;
-                while ((length = inputstream.read(buffer, 0, bufferSize)) > -1) {
-                    zos.write(buffer, 0, length);
-                }
+                zos.write(bytes);
                 // Each entry must be closed before the next putNextEntry, otherwise its data would
                 // not be finished in the archive.
                 zos.closeEntry();
             }
 
             zos.flush();
-            // Closing writes the zip central directory, without which the downloaded archive
-            // cannot be opened.
-            zos.close();
-            fOut.close();
         } catch (Exception e) {
             logger.error("打包文件异常：{}",e);
             throw new RuntimeException(e);
-        } finally {
-            // After a successful run the stream is already closed and this repeat close has no
-            // effect; on failure it closes the partly written archive.
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    logger.error("IO异常",e);
-                }
-            }
         }
     }
 
+    /**
+     * Returns the UTF-8 bytes of the encrypted text, exactly as they are sent to the client.
+     */
+    private static byte[] encryptToBytes(AESUtil aesUtil, String xml) {
+        return aesUtil.encryptXml(xml).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Re-decodes the UTF-8 bytes of the name as ISO8859-1, which lets the raw UTF-8 bytes of a
+     * non-ASCII file name pass through the Content-Disposition header unchanged.
+     */
+    private static String toHeaderFileName(String fileName) {
+        return new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
 }
